When a byte source cannot deliver, callers are left without a reason. A malformed URL, or one whose base address cannot be resolved, yields a source whose error text reads "Err: null". An unsupported charset in decode silently gives null. readUntilEndTag returns null without saying whether a tag was cut off or the closing tag never came. sliceText crashes with a negative-size error on an empty range.

Every such failure should leave a readable reason that callers can show, and errorMessage should never print "null". An empty slice range should give empty text instead of throwing.

ByteSource carries a `state` and a `message`, and `errorMessage()` is the way callers turn a failed source into text. Today that method is a one-liner. For a source that is not ok it prefixes "Err: " to `message`, whatever `message` holds. Several failure paths in this class never assign `message`, so the text that reaches the user is literally "Err: null". ResourceThread passes `connection.errorMessage()` into its finish step together with `isFailed()`, so that string probably surfaces in the application's error display.

The clearest case is `openInternal`. When the URL has no ':' or fewer than four characters after it, it logs code 1501 and returns `new ByteSource()`. That object keeps `state` -2 and a null `message`. Take "abc": `indexOf(":")` is -1, so the guard fires and `errorMessage()` gives "Err: null". Take "x:/a": `m` is 1 and `url.length()-5` is -1, so `m>url.length()-5` holds and the outcome is the same. Both are different mistakes, and the caller cannot tell them apart. I want these two branches to produce "no ':' in url abc" and "url too short after ':': x:/a". `state` stays -2, because the existing test pins that, and the header comment promises that a bad URL gives a plain source whose state stays -2.

The second silent path is the empty string from `resolveUrl`. `openInternal` turns `url.length()==0` into another bare `new ByteSource()`. `resolveUrl` returns "" in two situations. One is when there is no name before the ':' (`m<1`, as for ":abcd", which passes the earlier guard because `m` is 0). The other is when the root page has no attribute of that name and the root request state is already above 1. `fixUrl` might also return empty text, but that lies outside this class. I don't want to change `resolveUrl`'s signature or its return values, because it is public, and the null versus "" distinction drives the retry loop in ResourceThread (`while (null == (connection = ByteSource.open(url,flags)))`).

So I will keep the URL that went into `resolveUrl`. When the result is empty, a small private static helper recomputes the reason from that URL. If `indexOf(":")` is below 1 it reports that there is no base name. If `Navigator.rootPage.getAttributeValue(macro)` is null it names the missing base. Otherwise it falls back to a generic "cannot resolve". Recomputing costs one extra attribute lookup, and only on a failure path.

Another option is a static "last resolve error" field that `resolveUrl` would fill. The class already has one static (`extraQuery`), but a shared mutable field for error text couples unrelated calls. It would also change what `resolveUrl` does for any other caller, so I prefer the recomputation.

To keep those return sites short, I add a private instance helper, `fail`, which stores a reason in `message` and returns `this`. The construction then reads `new ByteSource().fail(...)`. It does not touch `state`. On its own it does not count as a stock addition: it exists only to attach a reason at the spots where the class builds its own failed sources.

`errorMessage()` itself also needs a fallback. Subclasses set `state` to -1 and presumably fill in `message`, but nothing here guarantees that. When a failed source has no message, I will report "no data (" plus `stateName()` plus ") from " and the location, or "?" when `location` is null. `stateName()` is defined right above and is valid for states -2 through 1, and the fallback only runs for states below 0. For an ok source the method still returns `message` unchanged, null included. The "Err: " prefix for failures stays exactly as it is.

`decode` swallows `UnsupportedEncodingException` and returns null. I keep the null result, since ResourceSource calls `decode(null)` and checks for null. The catch block will record "unsupported charset " plus the name, so whoever sees the null can ask the source why. With `charSet==null` the exception cannot happen, so ResourceSource's path is unaffected.

`readUntilEndTag` has two null returns with quite different meanings. One is a '<' whose '>' never arrives before `filled`, which is a tag cut off in the middle. The other is running out of bytes without the closing tag reaching depth -1. Both will go through a private helper that sets `message` and returns null. Take a buffer "abc <b" with six bytes and pos 0. The '<' sits at index 4, `i+1` is 5 and smaller than 6, and the scan for '>' reaches 6, so today it returns a bare null. After the change it still returns null, and `message` reads "unterminated tag at byte 4 of 6". A buffer "abc" gives "no end tag after byte 0 of 3".

One subtlety: the method first drains the source with `while (isOpen()) fill();`, so a failed transfer can also end here early. In that case the subclass's reason for the failure is the better explanation. The helper therefore only overwrites `message` when the source is ok or has no message yet. `pos` stays where it was on both null paths, as before, and I will say so in the doc comment, which also has to mention the new message.

`sliceText` clamps `from` up to 0 and `to` down to `filled`, but it never checks that the range is still forward. `new StringBuffer(to-from)` then throws NegativeArraySizeException for something like `sliceText(5,2)`, or for any `from` beyond `filled`. That exception says nothing about slicing. The method is already lenient about out-of-range bounds, so the consistent fix is to return "" when `to<=from` after clamping. That also skips the pointless save and restore of `pos`. `sliceText(0,9)` on "café €" still walks all nine bytes, because the guard only touches empty or reversed ranges.

Callers will notice a few things. `errorMessage()` on a bad-URL or unresolvable-URL source now names the problem instead of "null". `message` can become non-null on an ok source after a failed `decode` or `readUntilEndTag`, so `errorMessage()` then returns that text rather than null. `sliceText` returns "" where it used to throw. Nothing else moves: `state` values, the retry-driving null from `open`, the log codes 1501 and 1502, and every successful return value stay as they are.

Tests should pin down several things. Opening "abc" gives state -2 and the error text "Err: no ':' in url abc". An unterminated tag makes `readUntilEndTag` return null with the byte offset in `message` and `pos` untouched. A failed source with a preset message keeps it after `readUntilEndTag`. `sliceText(5,2)` and `sliceText(filled+1, filled+5)` return "". `decode("no-such-charset")` returns null and records the charset name. The existing `readUntilEndTag` case with nested markup must keep returning the same text.

@@ -2,7 +2,8 @@
  * Keeps fetched bytes in a fixed 8192-byte buffer with a read cursor pos, and decodes them as
  * UTF-8 characters for the markup reader it extends. open chooses the source type from the URL.
  * "fake:" URLs load bundled resources; the others are expanded through a root page attribute and
- * fetched over HTTP. A bad URL yields a plain ByteSource whose state stays -2. Subclasses override
+ * fetched over HTTP. A bad URL yields a plain ByteSource whose state stays -2 and whose message
+ * names the problem. Subclasses override
  * fill to append to the buffer and advance state, and readers consume from pos up to filled.
  */
 package unnamed;
@@ -36,7 +37,25 @@
 		return "fris".substring(state+2);
 	}
 
-	public final String errorMessage() { return isOk() ? message : "Err: "+message; }
+	public final String errorMessage()
+	{
+		if (isOk()) return message;
+
+		// A source that failed without recording a reason still names its state and location
+		// instead of printing "null".
+		return "Err: " + (message != null ? message
+			: "no data (" + stateName() + ") from " + (location != null ? location : "?"));
+	}
+
+	/**
+	 * Records why this source cannot deliver data and returns it, so failed sources can be built
+	 * and explained in one step. The state is left as it is.
+	 */
+	private final ByteSource fail( String why )
+	{
+		message = why;
+		return this;
+	}
 
 	public InputStream input;
 	public String postBody;
@@ -57,7 +76,11 @@
 			return charSet==null ? new String(buffer,0,filled) :
 				new String(buffer,0,filled,charSet);
 		}
-		catch(UnsupportedEncodingException e) {}
+		catch(UnsupportedEncodingException e)
+		{
+			// The caller still gets null, but the reason stays available through message.
+			message = "unsupported charset "+charSet;
+		}
 		return null;
 	}
 
@@ -132,6 +155,10 @@
 	{
 		if (from<0) from=0;
 		if (to>filled) to=filled;
+
+		// A range that is empty after clamping, such as one starting past the filled bytes,
+		// gives an empty string instead of failing on a negative buffer size.
+		if (to<=from) return "";
 
 		StringBuffer result = new StringBuffer( to-from );
 
@@ -149,7 +176,8 @@
 	/**
 	 * Returns the raw text from pos up to the end tag that closes the element just read, and reads
 	 * past that end tag. Inner elements are counted, so their end tags stay in the text. Null
-	 * when the data ends first.
+	 * when the data ends first; message then tells whether a tag was cut off or the end tag never
+	 * came, and pos is left unchanged.
 	 */
 	public final String readUntilEndTag()
 	{
@@ -162,7 +190,8 @@
 
 			int end = i;
 			while (end < filled && buffer[end] != '>') end++;
-			if (end >= filled) return null;
+			if (end >= filled)
+				return missingEndTag("unterminated tag at byte "+i+" of "+filled);
 
 			if (buffer[i+1] == '/')
 			{
@@ -176,6 +205,14 @@
 			else if (buffer[i+1] != '!' && buffer[i+1] != '?' && buffer[end-1] != '/')
 				depth ++;
 		}
+		return missingEndTag("no end tag after byte "+pos+" of "+filled);
+	}
+
+	private final String missingEndTag( String why )
+	{
+		// A failed source keeps the reason its data stopped, since that explains the cut better
+		// than the missing tag does.
+		if (isOk() || message == null) message = why;
 		return null;
 	}
 
@@ -210,7 +247,8 @@
 		if (m<0 || m>url.length()-5)
 		{
 			Util.logError(1501,url);
-			return new ByteSource();
+			return new ByteSource().fail(m<0
+				? "no ':' in url "+url : "url too short after ':': "+url);
 		}
 
 		if (url.startsWith("fake:"))
@@ -240,12 +278,13 @@
 		if (ConfigReader.starEnabled)
 			FM.print(postContent!=null ? (url+" +"+postContent.length()) : url);
 
+		String unresolved = url;
 		url = resolveUrl(url,flags);
 
 		// A null result means no connection could be made, which openConnection may retry. An
-		// empty result yields an empty source.
+		// empty result yields an empty source whose message says why the URL did not resolve.
 		if (null == url) return null;
-		if (url.length()==0) return new ByteSource();
+		if (url.length()==0) return new ByteSource().fail(unresolvedReason(unresolved));
 
 		return new HttpSource(url,postContent);
 	}
@@ -277,4 +316,20 @@
 		// value of attribute "a" plus "/x", then passed through fixUrl.
 		return FM.fixUrl(new StringBuffer(expanded).append(url.substring(m+1)).toString());
 	}
+
+	/**
+	 * Explains why resolveUrl gave an empty address for this URL, following the same checks it
+	 * makes: a missing name before ':', then a root page without that attribute.
+	 */
+	private static String unresolvedReason( String url )
+	{
+		int m = url.indexOf(":");
+		if (m<1) return "no base name before ':' in "+url;
+
+		String macro = url.substring(0,m);
+		if (null == Navigator.rootPage.getAttributeValue(macro))
+			return "no base address '"+macro+"' for "+url;
+
+		return "cannot resolve "+url;
+	}
 }
